When a document page fails to load, or has not finished after 20 seconds, the signing screen only flashes a short failure toast. The user is left on a blank or error page and has to leave and reopen the screen.

Show a prompt in place of that toast, offering to load the page again or to dismiss it. Each new attempt should get its own loading indicator and its own full 20 seconds. A slow page that arrives late should still be shown and clear the prompt. Nothing should pop up once the screen is closing. PDF files keep opening as they do now.

The screen has two ways of noticing that a page did not load. One is onReceivedError, which for a main-frame error closes the loading dialog and shows the toast 获取失败. The other is a Runnable posted in onCreate with a delay of 20000 ms, which does the same if isProcess is still false. In both cases the only thing the user gets is a toast that disappears, and neither handler gives them anything to act on.

The cause is structural rather than a wrong condition. The loads are started inline in the branches of onCreate, the watchdog is posted once beside them, and isProcess is a boolean that only goes from false to true. Nothing can start a second attempt, and even if something did, the single watchdog would already have been spent or would be counting from the opening of the screen.

So I want one method that represents an attempt, and I call it startLoad. It remembers the address, marks the attempt as running, arms a fresh timeout, shows the dialog with 页面获取中 and then loads. The http branches of onCreate and the prompt both go through it, so a second attempt behaves exactly like the first. The branch that renders pathStr as markup uses it too, with null for the address, and there the loading dialog stays out as it does today.

The simplest alternative is calling reload on the WebView from the prompt. I do not trust it for the timeout case: if the first page never committed, there is probably nothing in the WebView to reload. Keeping the address myself covers a refused connection and a silent server alike, and it also lets the markup be rendered again from pathStr.

A boolean is no longer enough, because a finish callback means different things depending on what came before it. After a main-frame error the WebView probably still reports that its error page has finished, and that must not take the prompt away. After a timeout, a finish means the real page arrived late, and then the prompt has to go. That gives me loadState with four values: idle, running, timed out and failed. onPageFinished returns early only for the failed one.

Take a page that needs 25 seconds. Under the present lines the watchdog finds isProcess false at 20 s, closes the dialog and shows the toast; at 25 s onPageFinished sets isProcess to true and the page is there, although the user was told that it failed. Under the new lines the state becomes LOAD_TIMED_OUT at 20 s and the prompt appears. At 25 s the finish callback sets LOAD_IDLE and dismisses the prompt, with the page behind it. I deliberately do not stop the WebView at the timeout, since that would lose pages which load today.

Take instead a main-frame error 3 seconds in. Today the dialog closes and the toast shows, and if no finish callback follows, the watchdog shows the same toast again at 20 s. With the new lines the state becomes LOAD_FAILED, the watchdog is removed and the prompt stays up. If the user taps 重新加载 at 10 s, startLoad arms a new 20000 ms wait, so that attempt runs until 30 s rather than being cut off at 20 s.

Which address to load again needs some care. While an attempt is open, retryUrl already holds what it was given, and I keep that even if the failing request was a redirect target, so the whole chain starts over. When the state is idle, a main-frame error most likely comes from a link the user followed inside a page that had loaded, so I take the address from the request. The second attempt is an ordinary loadUrl, so a page reached by submitting a form would be fetched without the form data.

Dismissing the prompt has to return the state to idle, otherwise a later link failure would offer the old address. I put that in the cancel listener and let the 取消 button call cancel, so the button and the back key end the same way. Touches outside the prompt do not close it, because a stray tap would throw away the only offer. If an error arrives while the timeout prompt is already up, I leave that prompt where it is instead of stacking a second one.

Replacing a toast with a dialog brings a lifecycle risk. A toast can be shown from a closing activity, whereas showing a dialog there can throw. The handler is cleared in onDestroy, which takes care of the timeout, but a WebViewClient callback could still arrive afterwards. showLoadFailure therefore does nothing if the activity is finishing or if mDialog is null, which is how onDestroy leaves it. onDestroy also dismisses an open prompt so that its window does not leak. As a result an error that arrives while the screen is closing is now silent.

The delayed closing of the loading dialog, 1500 ms after a finish, stays, but it becomes a named Runnable. If it remained anonymous, one posted by an earlier page could fire during a new attempt and close that attempt's dialog. startLoad removes both pending callbacks before it arms its own.

One race remains. If the user retries after a timeout, the interrupted load may still report a finish, and that would count for the new attempt: its dialog would close 1500 ms later and its watchdog would be cancelled. Both loads carry the same address, so the callback's URL cannot separate them. Waiting for a page-started callback first would depend on the web engine always sending one, and a false failure prompt over a good page seems worse to me than losing the indicator early.

The PDF branch hands the path to FileLoaderUtil and never loads the WebView. It used to set isProcess just to silence the watchdog; since the watchdog is now armed only by startLoad, that line has no purpose and the state simply stays idle. The contract info fragment and the owner change details screen both open this page through an Intent, and I keep the path extra meaning what it means today, so they need no change.

Tests should pin down the transitions. A main-frame error followed by a finish keeps the prompt, while a timeout followed by a finish removes it. A subresource error does nothing. Retrying calls loadUrl with the address of the first attempt and gets the full 20000 ms, and with markup it renders pathStr again. After cancelling, a failed link offers the link's own address. Finally, an error delivered after onDestroy must show no dialog and throw nothing.

@@ -3,13 +3,16 @@
  * URL, offline signing by upload, and online signing. onCreate reads intent extras to decide which
  * buttons are visible and configures the web settings. It then chooses one of three ways to show
  * pathStr: FileLoaderUtil for PDFs, a URL load for http paths, or rendering the string as HTML.
- * The isProcess flag is shared by the WebViewClient, the PDF branch and the 20-second timeout.
+ * Page loads go through startLoad, and loadState is shared by the WebViewClient, the 20-second
+ * timeout and the prompt that offers another attempt after a failed load.
  * Network results come back through onSuccess by request code, and offline signing chains upload
  * (20840) into OfflineSigning (5717).
  */
 package com.mobile.cloudcubic.home.e_sign_treasure;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -63,8 +66,8 @@
 public class ESignPDFWebViewActivity extends BaseActivity implements View.OnClickListener{
 
     /**
-     * Configured and loaded in onCreate; destroyed later on the main thread through mHander, not
-     * directly in onDestroy.
+     * Configured in onCreate and loaded through startLoad; destroyed later on the main thread
+     * through mHander, not directly in onDestroy.
      */
     private X5WebView webView;
     private LoadingDialog mDialog;
@@ -78,6 +81,23 @@
      * checkEsignUrl may be null when the extra is absent.
      */
     private String pathStr,checkEsignUrl;
+
+    /**
+     * States of a page load. LOAD_IDLE means nothing is awaited: no page was requested, the last
+     * one finished, or the user dismissed the failure prompt.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_TIMED_OUT = 2;//超时，页面仍可能稍后完成
+    private static final int LOAD_FAILED = 3;//主页面报错
+    private static final int LOAD_WAIT_MILLIS = 20000;//单次加载的等待时间
+
+    private int loadState = LOAD_IDLE;
+    /**
+     * Address the failure prompt loads again; null stands for the markup in pathStr.
+     */
+    private String retryUrl;
+    private AlertDialog mLoadFailedDialog;//加载失败提示
 
     /**
      * Created on the looper of the thread running field initialisation, the main thread for an
@@ -185,63 +205,53 @@
 
                 @Override
                 public void onPageFinished(WebView arg0, String arg1) {
-                    // Setting the flag here keeps the 20-second timeout from reporting a failure
-                    // once any page has finished.
-                    isProcess = true;
+                    // The error page of a failed load may finish too; the prompt must stay then.
+                    if (loadState == LOAD_FAILED) {
+                        return;
+                    }
+                    // A page that arrives after the timeout also gets here and removes the prompt.
+                    loadState = LOAD_IDLE;
+                    handler.removeCallbacks(loadTimeout);
+                    dismissLoadFailure();
                     // Dismissal runs 1500 ms after the finish callback. Because it goes through
                     // handler, onDestroy's removeCallbacksAndMessages cancels it if the activity
                     // closes first.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            setLoadingDiaLog(false);
-                        }
-                    }, 1500);
+                    handler.postDelayed(closeLoading, 1500);
                 }
 
                 @Override
                 public void onReceivedError(WebView arg0, WebResourceRequest arg1, WebResourceError arg2) {
                     super.onReceivedError(arg0, arg1, arg2);
 
-                    // Only main-frame errors close the dialog and show the toast; failures of
+                    // Only main-frame errors close the dialog and show the prompt; failures of
                     // images, scripts or other subresources are ignored here.
                     if (arg1.isForMainFrame()) {
+                        // An open attempt has its address in retryUrl already. With none open, the
+                        // error belongs to a link followed inside the page.
+                        if (loadState == LOAD_IDLE) {
+                            retryUrl = arg1.getUrl().toString();
+                        }
+                        loadState = LOAD_FAILED;
+                        handler.removeCallbacks(loadTimeout);
                         setLoadingDiaLog(false);
-                        ToastUtils.showShortToast(ESignPDFWebViewActivity.this,"获取失败");
+                        showLoadFailure();
                     }
                 }
             });
 
-            // This is a 20 second watchdog. If isProcess has not been set by then, the loading
-            // dialog is closed and a failure toast is shown. It is posted on every path; the
-            // FileLoaderUtil branch sets isProcess itself, since no page finishes there.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!isProcess){//访问超时
-                        setLoadingDiaLog(false);
-                        ToastUtils.showShortToast(ESignPDFWebViewActivity.this,"获取失败");
-                    }
-                }
-            }, 20000);
-
             // 设置是否开启缩放机制
             webSettings.setSupportZoom(true);
 
             if (pathStr.contains(".pdf") && !pathStr.contains("/pdf/web/viewer.html?file=")) {// PDF文件
-                isProcess = true;
-                // On this branch the WebView is never loaded and no loading dialog is shown;
-                // isProcess is set first so the timeout stays silent.
+                // On this branch the WebView is never loaded, so no loading dialog is shown and no
+                // timeout is armed.
                 FileLoaderUtil.getInstance(this).mFindFile(pathStr,"");
             } else if (pathStr.contains("http")) {
-                mDialog.setText("页面获取中");
-                setLoadingDiaLog(true);
-
                 if (pathStr.contains(".doc") || pathStr.contains(".docx") || pathStr.contains(".xls") || pathStr.contains(".xlsx")
                         || pathStr.contains(".ppt") || pathStr.contains(".pptx")) {
-                    webView.loadUrl("https://view.officeapps.live.com/op/view.aspx?src="+Uri.encode(pathStr));
+                    startLoad("https://view.officeapps.live.com/op/view.aspx?src="+Uri.encode(pathStr));
                 } else {
-                    webView.loadUrl(pathStr);
+                    startLoad(pathStr);
                 }
 
             } else {
@@ -251,9 +261,8 @@
                 WebSettings settings = webView.getSettings();
                 settings.setTextSize(WebSettings.TextSize.LARGEST);// 字体大小为最大
 
-                // A null base URL means relative links inside the markup have no page address to
-                // resolve against.
-                webView.loadDataWithBaseURL(null, pathStr, "text/html", "utf-8", null);
+                // Without an address startLoad renders pathStr itself.
+                startLoad(null);
             }
         }
     }
@@ -301,9 +310,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // Drops the pending 1.5-second dismissal and the 20-second timeout so neither touches the
-        // dialog or shows a toast after destruction.
+        // dialog or shows the failure prompt after destruction.
         handler.removeCallbacksAndMessages(null);
         try {
+            dismissLoadFailure();
             if (mDialog != null) {
                 mDialog.dismiss();
                 // Nulling the dialog turns later setLoadingDiaLog calls into no-ops through its
@@ -347,11 +357,91 @@
         }
     }
 
-    /**
-     * Set true by the PDF branch or by onPageFinished, and read only by the 20-second timeout
-     * runnable.
-     */
-    private boolean isProcess;
+    private final Runnable closeLoading = new Runnable() {
+        @Override
+        public void run() {
+            setLoadingDiaLog(false);
+        }
+    };
+
+    /**
+     * Watchdog of a single attempt. It does not stop the WebView, so a slow page can still arrive
+     * and remove the prompt through onPageFinished.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {//访问超时
+            loadState = LOAD_TIMED_OUT;
+            setLoadingDiaLog(false);
+            showLoadFailure();
+        }
+    };
+
+    /**
+     * Starts one attempt with its own timeout. A null url renders the markup in pathStr, which
+     * shows no loading dialog.
+     */
+    private void startLoad(String url) {
+        retryUrl = url;
+        loadState = LOAD_RUNNING;
+        // Callbacks left over from an earlier page must not end this attempt.
+        handler.removeCallbacks(closeLoading);
+        handler.removeCallbacks(loadTimeout);
+        handler.postDelayed(loadTimeout, LOAD_WAIT_MILLIS);
+
+        if (url == null) {
+            // A null base URL means relative links inside the markup have no page address to
+            // resolve against.
+            webView.loadDataWithBaseURL(null, pathStr, "text/html", "utf-8", null);
+        } else {
+            mDialog.setText("页面获取中");
+            setLoadingDiaLog(true);
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Offers another attempt. WebView callbacks can arrive while the activity is closing, when a
+     * dialog can no longer be shown; mDialog is null once onDestroy has run.
+     */
+    private void showLoadFailure() {
+        if (isFinishing() || mDialog == null) {
+            return;
+        }
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            return;
+        }
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("获取失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLoad(retryUrl);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        loadState = LOAD_IDLE;
+                    }
+                })
+                .create();
+        mLoadFailedDialog.setCanceledOnTouchOutside(false);
+        mLoadFailedDialog.show();
+    }
+
+    private void dismissLoadFailure() {
+        if (mLoadFailedDialog != null) {
+            mLoadFailedDialog.dismiss();
+            mLoadFailedDialog = null;
+        }
+    }
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
